The visit list can only be tied to a contact once, through arguments the host must assemble by hand with the right keys. A host that switches between contacts, such as a member detail screen, has no way to point the list at another contact. It would have to replace the fragment, and even a manual reload would keep the previous contact's rows when the new one has no visits. The add button also stays visible with no contact set, and then opens the create screen with a null id.

Wanted:
- a supported way to build the fragment for a contact
- a way to switch it to another contact later, with the old rows cleared and page 1 fetched
- the add button hidden while no contact is set

Today the fragment learns its contact exactly once. `initViews` calls `initBundle`, which reads `contact_id`, `contact_name` and `page_code` from `getArguments()`. After that, `mContactId` and `mContactName` never change. Both hosts I know of create the fragment with a bare `new ContactVisitFragment()`, so each of them has to build a `Bundle` with those literal keys itself. Nothing in this class helps with that, and a typo in a key silently produces a list that never loads. This is because `getDataList` skips the request when `mContactId` is blank.

The bigger gap is switching. A detail screen that moves from one contact to another can only drop the fragment and create a new one, or reach into its arguments and trigger a reload itself. The second route does not work cleanly. `loadData` only calls `setData` when the result is non-empty, so a reload for a contact with no visits keeps the previous contact's rows on screen.

Take contact "A" showing three visits, and a switch to contact "B" who has none. The request for B page 1 comes back empty. `mSrlContainer.finishRefresh()` runs, and the three rows for A stay visible under B's header. That is wrong data, not just stale data.

The add button has a related weakness. `initViews` always calls `setAddVisible(View.VISIBLE)`, whatever the contact. With a blank id the list never loads, yet the button still starts `CreateVisitActivity` with a null `contact_id` and `is_change_contact` false. That means a create screen locked to no contact.

I want three things in this class.

First, a static factory that builds the fragment with its arguments already filled. Callers then stop spelling the keys themselves. I move the keys into private constants and use them in both the factory and `initBundle`. The factory keeps the three argument keys exactly as they are today, so hosts that still assemble their own bundle keep working.

Second, a public method to switch the contact. It stores the new id and name in the fields and also writes them back into the argument bundle. Arguments survive fragment recreation, while the fields do not. A recreated fragment then comes back showing the contact it was last switched to, not the one it was created with.

If there is no bundle yet and the fragment is not added, I create one and call `setArguments`. Before the fragment is added that call is allowed. Afterwards it may throw, so I only write into an existing bundle then. An added fragment without arguments would already have failed in `initBundle`, so that branch should not be reached in practice.

If the adapter or the view does not exist yet, the method stops after storing the values, because `initViews` will pick them up through `initBundle`. Otherwise it refreshes the add button. When the id actually changed, it also clears the rows at once by handing the adapter an empty list. It then reloads page 1.

Third, the visibility of the add button follows the contact. A small helper sets `View.GONE` for a blank id and `View.VISIBLE` otherwise. Both `initViews` and the switch method call it.

I clear the rows directly in the switch method instead of changing `loadData`. That keeps the existing rule, that an empty result does not wipe the list, for the refresh after creating a visit, which behaves that way today. It also covers the blank-id case, where `getDataList` sends no request at all, so `loadData` would never run.

I also considered a flag that makes the next `loadData` clear on an empty result. It would leave A's rows visible until B's response arrives, and it does nothing for a blank id. Clearing immediately is simpler and does not leave the old contact's rows up while B's response is pending. The `setData(new ArrayList<ContactVisitEntity>())` call relies on the adapter replacing its list on `setData`. That is probably so, since `loadData` uses it as a replace, but it is worth checking against the adapter.

The reload sequence — `setCurrentPage(1)`, `setIsLoadMore(false)`, `getDataList()` — already appears in `onActivityResult`. I pull it into a private helper and use it from both places, so the post-create refresh behaves exactly as before.

The switch method only reloads when the id differs. The comparison is null-safe, so switching from null to null does nothing, while switching from null to "B" counts as a change. Passing the same id with a new name updates the name, which the add listener uses, without discarding rows or firing a request.

The add listener is a lambda that reads `mContactId` and `mContactName` when tapped, so it follows the switch without being re-registered. I reword its comment to say so. The `is_change_contact` extra and its key names stay untouched, because they belong to the create screen.

Some things stay the same. The `page_code` key, and with it the permission handling in `processOper`, is not touched by the switch, since which page hosts the fragment does not change with the contact. `initBundle` still requires arguments, and its comment about the `NullPointerException` remains true. Its field assignments only swap the literal keys for constants with the same values.

There is one behaviour change that callers can notice. A fragment created with a blank or missing contact id now starts with the add button hidden instead of visible. I think that is the intended outcome, since the visible button could only open a create screen for no contact.

One case the fragment cannot fully guard against is a response for the old contact that is still in flight when the switch happens. The presenter's callbacks carry only the list and no contact id, so a late page for A could still land after the switch to B. The immediate clear and page-1 reload make this window small, but closing it would need the presenter to tag or cancel requests. That belongs outside this class.

Examples of the new behaviour:
- Switching from A (three rows) to B with no visits leaves zero rows, the add button visible, and one request for B at page 1.
- Switching from A to a blank id leaves zero rows, the add button hidden, and no request.
- Switching from A to A with a new name leaves the three rows in place and sends no request.

A test should cover all three cases. It should also check that the factory's bundle holds the three keys with the given values. Finally, it should check that a fragment switched before being attached reads the new contact in `initBundle`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of visits for one contact whose id, name and page code come from the fragment
- * arguments. getDataList asks ContactVisitPresenter for the current page, and results come back
- * through loadData, which replaces the adapter rows, or loadMoreData, which appends them. The add
- * button opens CreateVisitActivity for this contact. When that screen returns RESULT_OK, the list
- * is fetched again from page 1. Pull-to-refresh is turned off, so new rows arrive only through
- * these paths.
+ * arguments, which newInstance fills. The host may later switch the list to another contact through
+ * setContact: the new values are written back into the arguments, the old rows are cleared and page
+ * 1 is fetched for the new contact. getDataList asks ContactVisitPresenter for the current page, and
+ * results come back through loadData, which replaces the adapter rows, or loadMoreData, which
+ * appends them. The add button opens CreateVisitActivity for the current contact and is hidden
+ * while no contact is set. When that screen returns RESULT_OK, the list is fetched again from page
+ * 1. Pull-to-refresh is turned off, so new rows arrive only through these paths.
  */
 package org.zendeto.erpapp.ui.module.home.contact.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -31,6 +34,10 @@
 import org.zendeto.erpapp.ui.util.ValidationUtil;
 
 public class ContactVisitFragment extends BaseRecycleViewFragment<ContactVisitPresenter> implements ILoadDataView<List<ContactVisitEntity>> {
+
+    private static final String ARG_CONTACT_ID = "contact_id";
+    private static final String ARG_CONTACT_NAME = "contact_name";
+    private static final String ARG_PAGE_CODE = "page_code";
 
     private String mContactId;
     private String mContactName;
@@ -55,14 +62,29 @@
         return new ContactVisitPresenter(this);
     }
 
+    /**
+     * Builds the fragment with its arguments already set, so initBundle finds them when the view
+     * is created.
+     */
+    public static ContactVisitFragment newInstance(String contactId, String contactName, String pageCode) {
+        ContactVisitFragment fragment = new ContactVisitFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONTACT_ID, contactId);
+        bundle.putString(ARG_CONTACT_NAME, contactName);
+        bundle.putString(ARG_PAGE_CODE, pageCode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initViews() {
         setIsDivide(false);
         super.initViews();
         initBundle();
-        setAddVisible(View.VISIBLE);
-        // The contact is fixed (is_change_contact false), and the request code lets
-        // onActivityResult recognise the return from this screen.
+        updateAddVisible();
+        // The contact is fixed for the new visit (is_change_contact false); the listener reads the
+        // fields when tapped, so it follows setContact. The request code lets onActivityResult
+        // recognise the return from this screen.
         setAddClickListener(v -> {
             Intent intent = new Intent(getActivity(), CreateVisitActivity.class);
             intent.putExtra("contact_id", mContactId);
@@ -77,9 +99,14 @@
         Bundle bundle = getArguments();
         // getArguments() must not be null here; with no arguments the getString call throws
         // NullPointerException.
-        mContactId = bundle.getString("contact_id");
-        mContactName = bundle.getString("contact_name");
-        mPageCode = bundle.getString("page_code");
+        mContactId = bundle.getString(ARG_CONTACT_ID);
+        mContactName = bundle.getString(ARG_CONTACT_NAME);
+        mPageCode = bundle.getString(ARG_PAGE_CODE);
+    }
+
+    private void updateAddVisible() {
+        // Without a contact there is nothing to attach a new visit to, so the add button is hidden.
+        setAddVisible(StringUtils.isBlank(mContactId) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,7 +118,8 @@
 
     @Override
     protected void getDataList() {
-        // No request is sent for a blank contact id, so the list keeps whatever it already showed.
+        // No request is sent for a blank contact id; when setContact switches to no contact it
+        // clears the rows itself, otherwise the list keeps whatever it already showed.
         if (!StringUtils.isBlank(mContactId)) {
             mPresenter.getVisitList(mContactId, getCurrentPage());
         }
@@ -120,10 +148,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PageCodeConstant.VISIT_CREATE && resultCode == Activity.RESULT_OK) {
             // Reload the first page after a visit was created
-            setCurrentPage(1);
-            setIsLoadMore(false);
-            getDataList();
+            reloadFirstPage();
         }
     }
 
+    /**
+     * Switches the list to another contact without recreating the fragment. The values are kept in
+     * the arguments so they survive recreation. If the view already exists and the id changes, the
+     * old rows are cleared at once and page 1 is fetched for the new contact; a blank id leaves the
+     * list empty and hides the add button.
+     */
+    public void setContact(String contactId, String contactName) {
+        boolean changed = mContactId == null ? contactId != null : !mContactId.equals(contactId);
+        mContactId = contactId;
+        mContactName = contactName;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString(ARG_CONTACT_ID, contactId);
+            bundle.putString(ARG_CONTACT_NAME, contactName);
+        }
+        // Before initViews has run there is no adapter yet; initBundle picks the values up from
+        // the arguments then.
+        if (mContactVisitAdapter == null || getView() == null) {
+            return;
+        }
+        updateAddVisible();
+        if (changed) {
+            mContactVisitAdapter.setData(new ArrayList<ContactVisitEntity>());
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        setCurrentPage(1);
+        setIsLoadMore(false);
+        getDataList();
+    }
+
 }
